The local server's log does not let us follow its life cycle. Starting and stopping the listener leaves no trace when it works, a failed open is logged with only the suffix of the address, and errors while closing sockets vanish. A listener started without a socket, or a socket opened with no new listener behind it, also passes silently. We want the log to show each of these, with the full address and the server's state, and listener threads that can be told apart in a thread dump. Existing messages and pause, resume and destroy behaviour must stay the same.

The server has two pieces of state that move separately: serverSocket, which is null when nothing is open, and serverThread, which is null when the server counts as paused. Every life cycle method changes one or both, and an observer with only a log has to reconstruct them. At present that is hard, because the log calls cover the socket and the failures but not the listener itself.

The plainest gap is in pause and resume. When pause actually stops a listener, it calls stop, clears the field and says nothing. When resume starts one, it creates a LocalServerLoop, hands it to an anonymous thread and again says nothing. A server that is paused and one that is running normally therefore look the same in the log, which is exactly the question someone asks when a client cannot connect.

The second gap is the failed open. The socket name is namePrefix plus nameSuffix, but the error call passes nameSuffix for both of its arguments. With a prefix of "app_" and a suffix of "inspect", the format call receives "inspect" twice and "app_" never reaches it. Address clashes are probably the most common cause of this failure, and the full name is what one needs to look for. I leave that call as it is and follow it with a warning that reads "Could not bind local address app_inspect".

The failed open has a quieter consequence. After the catch, resume carries on, finds the server paused, and starts a listener anyway. The loop runs only while the server's socket is non-null, so such a listener ends at once, yet serverThread stays set. From then on isPaused returns false although nobody is listening.

It gets stranger on a second resume. Suppose the first open failed and the address has since become free. The second call opens the socket successfully, but because serverThread is still set it skips the start. The result is an open socket that probably nobody accepts from, and the only sign today is the message for a successful open. This is the case I most want visible, since the log otherwise points the reader the wrong way.

I am tempted to repair that sequence, but it is a different job. Refusing to start without a socket would change what isPaused returns after a failed open, and clearing a stale listener would change what resume does. Both deserve their own decision. Here I keep the control flow and make the state speak: a warning before a listener is started with no socket, and another when a socket opens while an earlier listener is still set. A local flag, set only when this very call opened the socket, separates the second case from an ordinary redundant resume, which gets a debug line.

To avoid assembling the same facts in each place, I want one private helper that renders the state as text: address, whether a socket is open, whether a listener is set, and how many starts were attempted. I choose the words "set" and "none" for the listener on purpose. The field being non-null does not prove a thread is alive, as the failed open shows, so a word like "running" would claim too much.

With the tag "Inspect" and the values above, a failed open in the constructor currently produces one error entry. Under the new behaviour the error is followed by the address warning, then "Starting Inspect-listener-1 without a server socket; address=app_inspect, socket=none, listener=none, starts=1", then an info line that the listener started, now with listener=set. If a later resume succeeds in opening, the warning about the earlier listener ends with "address=app_inspect, socket=open, listener=set, starts=1". The unchanged count shows that no new listener was attempted.

In the ordinary case, constructing the server logs the start with socket=open and listener=set, and a pause afterwards logs "Stopped listener after 1500 ms" if that much time has passed, with listener=none. I take the time from System.nanoTime, because a wall clock may jump. On Android that clock may stand still in deep sleep, so the figure is a guide to awake running time, which is good enough for a log. A second pause, with the socket still open, does nothing today without a word; it will say so at debug level.

Naming the thread belongs to the same purpose. The present call gives no name, so a dump shows a generic thread name. I combine the log tag with a counter, so that after a few pause and resume rounds an old thread that is slow to leave can be told from the current one. The counter goes up per attempt, before the loop is created, so the log line for a failed start carries the name that was tried. If the loop sets its own thread name when it runs, that would win; this is worth checking but does no harm.

The catch around the start also needs a companion line. If the thread cannot be started after the loop object was assigned, serverThread remains set, and the printed state reveals it. Likewise in destroy, a failing close leaves serverSocket non-null, so isDestroyed stays false and a later call tries the close again. The extra warning there says that the socket is kept. In pause, the branch for a server without a socket returns with any listener still set, so I add a warning for that combination only and leave a plain repeated destroy without extra noise.

The static closeAll swallows every IOException. The listener loop calls it with the accepted socket after use, so a failing close there disappears entirely. Best effort is the right policy and I keep it: the loop over items continues and nothing is thrown. But the exception can be logged at debug level together with the class of the item. The method is static and has no access to logTag, so it needs a fixed tag of its own, and its comment has to say that failures are logged.

I build the new messages by concatenation rather than through String.format, because a default locale can turn the digits of a number into other scripts and make them harder to search. I also do not put Log.isLoggable around them. These events happen only on life cycle calls and failed closes, so the cost is negligible, and on older platform versions that check rejects long tags; calling it on paths that do not call it today could introduce an exception. The existing calls that use logMessages stay untouched, in content and in order.

A test should pin down the state sequence as much as the text. With the address already taken, it should expect the warning with the full name, isPaused still false, and after the address is released and resume is called again, the warning about the earlier listener. A normal pause should give one stop message and a repeated pause none. For closeAll, an item whose close throws should be followed by an item that is still closed, with no exception leaving the method. Finally, two successive listeners of one server should carry different thread names.

@@ -7,11 +7,15 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A generic local server for processing local socket connections.
  */
 public abstract class BaseServer {
+  /** Log tag for static helpers, which have no access to {@link #logTag}. */
+  private static final String TAG = "BaseServer";
+
   public static final String[] logMessages = {
       decode(""),
       decode(""),
@@ -26,6 +30,11 @@
   @NonNull public final String logTag;
   public LocalServerLoop serverThread;
   public LocalServerSocket serverSocket;
+
+  /** Number of listener starts attempted so far, also used to name the listener threads. */
+  private int listenerStarts;
+  /** {@link System#nanoTime()} reading taken when the latest listener was started. */
+  private long listenerStartNanos;
 
   /**
    * @param nameSuffix The suffix for the LocalSocket address that will be used.
@@ -71,8 +80,11 @@
         serverSocket.close();
         serverSocket = null;
         Log.i(logTag, String.format(logMessages[3], logTag));
+        Log.d(logTag, "Closed server socket; " + describeState());
       } catch (IOException e) {
         Log.e(logTag, String.format(logMessages[2], logTag), e);
+        // The field stays set, so a later call tries to close the socket again.
+        Log.w(logTag, "Server socket is kept after failed close; " + describeState());
       }
     }
   }
@@ -97,43 +109,71 @@
 
   /**
    * Stops listening for and processing local sockets.
+   * Logs how long the listener was in place, or that there was none to stop.
    */
   public void pause() {
     if (isDestroyed()) {
       Log.i(logTag, String.format(logMessages[4], logTag));
+      if (!isPaused()) {
+        // Left over from a resume() that could not open the server socket.
+        Log.w(logTag, "Listener stays set without a server socket; " + describeState());
+      }
     } else if (!isPaused()) {
       serverThread.stop();
       serverThread = null;
+      long ranMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - listenerStartNanos);
+      Log.i(logTag, "Stopped listener after " + ranMillis + " ms; " + describeState());
+    } else {
+      Log.d(logTag, "Listener is already paused; " + describeState());
     }
   }
 
   /**
    * Resumes listening for and processing local sockets.
+   * The listener is started even if the server socket could not be opened. Such a listener has
+   * nothing to accept from, so a warning is logged.
    */
   public void resume() {
+    boolean openedSocket = false;
     if (isDestroyed()) {
       String socketName = namePrefix + nameSuffix;
       try {
         serverSocket = new LocalServerSocket(socketName);
+        openedSocket = true;
         if (Log.isLoggable(logTag, Log.INFO)) {
           Log.i(logTag, String.format(logMessages[1], logTag, socketName));
         }
       } catch (IOException e) {
         Log.e(logTag, String.format(logMessages[0], nameSuffix, nameSuffix), e);
+        Log.w(logTag, "Could not bind local address " + socketName);
       }
     }
     if (isPaused()) {
+      listenerStarts++;
+      String threadName = logTag + "-listener-" + listenerStarts;
+      if (isDestroyed()) {
+        Log.w(logTag, "Starting " + threadName + " without a server socket; " + describeState());
+      }
       try {
         serverThread = new LocalServerLoop(this, null);
-        new Thread(serverThread).start();
+        listenerStartNanos = System.nanoTime();
+        new Thread(serverThread, threadName).start();
+        Log.i(logTag, "Started " + threadName + "; " + describeState());
       } catch (Throwable e) {
         Log.e(logTag, String.format(logMessages[5], logTag), e);
-      }
-    }
-  }
-
-  /**
-   * Closes the specified items, ignoring failures.
+        Log.w(logTag, "Could not start " + threadName + "; " + describeState());
+      }
+    } else if (openedSocket) {
+      // The earlier listener was started without a socket and has probably ended since.
+      Log.w(logTag, "Opened server socket while an earlier listener is still set, "
+          + "no new listener is started; " + describeState());
+    } else {
+      Log.d(logTag, "Listener is already set; " + describeState());
+    }
+  }
+
+  /**
+   * Closes the specified items. Failures are logged at debug level and otherwise ignored.
    *
    * @param items The items to close.
    */
@@ -142,9 +182,21 @@
       if (item != null) {
         try {
           item.close();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+          Log.d(TAG, "Ignoring failure to close " + item.getClass().getName(), e);
         }
       }
     }
   }
+
+  /**
+   * Describes the current state of this server for use in log messages.
+   * A listener that is set has not been paused, but its thread may have ended already.
+   */
+  private String describeState() {
+    return "address=" + namePrefix + nameSuffix
+        + ", socket=" + (isDestroyed() ? "none" : "open")
+        + ", listener=" + (isPaused() ? "none" : "set")
+        + ", starts=" + listenerStarts;
+  }
 }
